The switch only flips because it installs its own click listener. If a screen calls setOnClickListener on it, for example to log taps or to make the surrounding row clickable, that listener replaces the built-in one. The switch then stops toggling and never tells its OnToggleChanged listener. A tap should always flip the switch and notify, whatever click listener is set from outside.

Right now init() marks the view clickable and passes an anonymous OnClickListener to setOnClickListener. That listener calls toggleOff() or toggleOn() depending on toggleOn. View keeps only one click listener. So any later call to setOnClickListener on this widget silently throws the toggling behaviour away, and so does setOnClickListener(null). ToggleButton is a public View subclass. A screen that adds a click handler, for a click-tracking hook or a shared handler for several views, gets a switch that no longer moves and an OnToggleChanged that never fires. Nothing warns about it. The flip belongs to the widget itself and should not sit in a slot that callers are allowed to overwrite.

The usual place for a View's own click behaviour is performClick(). View's touch handling calls it for a tap, and key presses and accessibility click actions go through it too. I override it to flip the state first through the existing toggleOn()/toggleOff() methods, so the OnToggleChanged listener is notified exactly as today. Then I call super.performClick(), which runs whatever outside click listener exists. That listener therefore sees the new value of toggleOn. I could make setOnClickListener wrap the caller's listener around the internal one, but that means fighting View's single-listener model, and it still breaks if a subclass or framework code sets the listener another way. The performClick override has no such gap.

One side effect needs care. View.performClick only plays the click sound when an outside listener is present, and it returns false otherwise. Today the widget always has its own listener, so every tap makes the sound. To keep that, I play SoundEffectConstants.CLICK myself when super.performClick() returns false. That needs a new import of android.view.SoundEffectConstants. The override always returns true because the click is always handled by the flip. init() shrinks to setClickable(true), which still matters because a View is not clickable by default and would otherwise never call performClick from a touch.

Take a switch that is off, with an outside click listener set by a caller. Today a tap runs only the caller's listener. toggleOn stays false, the track stays grey (OFF_COLOR), and onToggleChanged is never called. With the override, the same tap calls toggleOn(), so toggleOn becomes true, the view invalidates and draws green, and onToggleChanged(true) fires. After that the caller's listener runs and reads toggleOn as true. With no outside listener, a tap on an on switch gives toggleOff(), onToggleChanged(false) and the click sound, the same as today.

Callers that only use setToggle, setOn, setOff, setToggleOn, toggleOn() or toggleOff() are unaffected, because none of those methods change. A test should pin down three things. A performClick() on a switch with an outside click listener flips toggleOn and notifies OnToggleChanged once. That outside listener observes the already-flipped state. Calling setOnClickListener(null) no longer stops the switch from toggling.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 /**
@@ -46,16 +47,24 @@
 
     private void init() {
         setClickable(true);
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (toggleOn) {
-                    toggleOff();
-                } else {
-                    toggleOn();
-                }
-            }
-        });
+    }
+
+    /**
+     * Flips the state on every click, whether it comes from touch, keyboard or accessibility,
+     * and then runs any click listener set from outside, which sees the new state.
+     */
+    @Override
+    public boolean performClick() {
+        if (toggleOn) {
+            toggleOff();
+        } else {
+            toggleOn();
+        }
+        if (!super.performClick()) {
+            // No outside click listener, so View did not play the click sound itself.
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return true;
     }
 
     public void setOnToggleChanged(OnToggleChanged listener) {
